The pager that sizes itself to its pages gives no clue about why it ended up the height it did. In the mode that shows only one page, a set of pages that all measure zero high leaves every page hidden and the pager collapsed, with no trace. The screen-height limit can also silently fall back or be skipped. Touch exceptions go to stderr without saying what gesture caused them. The pager should report these situations in the device log, with per-pass sizing detail available on demand. Layout and touch behaviour must stay exactly as they are.

Today onMeasure makes several decisions that cannot be seen from outside. With wrapType 2 it measures every child with an UNSPECIFIED height spec. It picks one index, the smallest when currentMin is set and the tallest otherwise. It makes that child VISIBLE and the others INVISIBLE. Then, if limitHeight is on, it compares the chosen height against the display height minus heightOffset. It either forces that height with an EXACTLY spec or falls back to the parent's own spec. None of these outcomes is logged, so when the pager shows up blank or at an unexpected height, the only option is to attach a debugger.

There is one case that deserves a warning rather than a debug line. In tallest mode the selection only moves when measuredHeight is strictly greater than oldHeight, which starts at 0. If every child measures 0 high, measuredPos stays at -1. The visibility loop then hides every child and the pager collapses to height 0. In smallest mode this cannot happen, because the oldHeight == 0 test always takes index 0 first. So measuredPos == -1 with at least one child means tallest mode with all-zero heights. Two children at 0 and 0 give measuredPos -1, both INVISIBLE and an exact height of 0. Today that is silent; with the change it produces a warning that names the child count.

The limit block has its own quiet paths. When the display size helper returns null, screenH starts at 0 and becomes -heightOffset. With a non-negative offset the screenH > 0 test fails and the limit is skipped without a word. A missing display size is unusual enough that I want a warning there every time. When the limit does apply, the fallback to the parent's spec is worth a debug line with both numbers. Take a 2000 px display with heightOffset 300 and content of 1800. Today the pager quietly uses the parent's spec. With debug logging on it says the content height 1800 exceeds the limit 1700.

Per-pass details should not flood logcat, because onMeasure runs often. I gate them on Log.isLoggable with a class tag, read once per measure pass into a local. That is the platform's own switch and can be turned on per device with a system property. It needs no new public field, so no caller changes. The tag is short enough for the length check that isLoggable applies on older releases. Only the two abnormal situations in onMeasure, the all-hidden selection and the missing display size, log unconditionally as warnings.

For the wrapType 2 branch, the most useful debug line shows every measured child height next to the chosen index and height. I build a comma-separated StringBuilder inside the existing measure loop, only when debug logging is on. Otherwise the builder reference stays null and costs nothing. The final exact spec also gets one debug line with wrapType, childCount and the height. That covers the tallest-child branch too, which has no selection of its own to report. When the limit skips because its value is not positive, a debug line says so. This makes the no-display-size case traceable even at debug level.

The two touch handlers currently call printStackTrace and return false. That output goes to stderr under a generic tag, with no information about the event. I replace it with Log.w under the class tag, passing the exception so the stack trace still reaches logcat. The message also describes the event: its masked action as text through MotionEvent.actionToString, the pointer count, the current item and the child count. A small private helper builds that text so both handlers use the same wording. The helper tolerates a null event. The comment above the intercept handler says exceptions are printed, so I reword it to say they are logged with the event state.

I considered adding a public debug flag that callers could set, like limitHeight and heightOffset are set directly today. The code that builds a pager in a dialog already pokes those fields. But a flag would mean touching call sites to get any output, and it would spread a diagnostic concern into the dialogs. Log.isLoggable keeps it local. I also considered logging in the setters. However, they only store values that take effect on the next measure, so the measure pass is the right place to report what was actually used.

Behaviour must not move at all. The selection comparisons, the visibility loop, the limit arithmetic, the early returns and the final EXACTLY spec stay the same. All new statements are log calls or string building that reads values already computed. The builder appends measuredHeight after it is read and before the currentMin comparison, so it cannot change the selection. The touch handlers still return false on exception and still return false when blockTouch or editMode is set. Callers that toggle setBlockTouch, setEditMode, setWrapType and setCurrentMin see no difference.

A new android.util.Log import and a private static tag constant are needed, plus the two private helpers at the end of the class. The rest of the class does not name Log or those helpers, so nothing else is affected.

A test should pin down that tallest mode with all-zero children still hides every child and measures 0 high. It should also check that a warning is emitted in that case and not in smallest mode, where the last index is picked. With a fake display of 2000 and offset 300, content of 1800 must still take the parent's spec, and content of 1600 must still get an exact 1600. A touch handler whose base call throws must still return false.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 public class MyViewPager extends ViewPager
 {
+    private static final String TAG = "MyViewPager";
+
     public int wrapType;
     public boolean currentMin;
     public boolean blockTouch;
@@ -44,14 +47,15 @@
     public final boolean onInterceptTouchEvent(MotionEvent event)
     {
         // While either flag is set the pager neither intercepts nor handles gestures; any
-        // exception from the base class is printed and also treated as not intercepted.
+        // exception from the base class is logged with the event state and also treated as
+        // not intercepted.
         if (blockTouch || editMode) {
             return false;
         }
         try {
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed: " + describeTouch(event), e);
             return false;
         }
     }
@@ -66,14 +70,22 @@
         int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
         int measureHeight;
+        boolean debug = isDebugLoggable();
         if (wrapType == 2) {
             // show only the smallest (or tallest) child and size to it
             int oldHeight = 0;
             int measuredPos = -1;
+            StringBuilder heights = debug ? new StringBuilder() : null;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 childView.measure(widthMeasureSpec, measureSpec);
                 int measuredHeight = childView.getMeasuredHeight();
+                if (heights != null) {
+                    if (heights.length() > 0) {
+                        heights.append(',');
+                    }
+                    heights.append(measuredHeight);
+                }
                 if (currentMin) {
                     // The oldHeight == 0 test lets a later child replace a zero-height one:
                     // heights 0, 40, 30 pick index 0, then 1, then 2, ending at 30.
@@ -86,6 +98,15 @@
                     measuredPos = i;
                 }
             }
+            if (measuredPos == -1 && childCount > 0) {
+                // Only possible when the tallest child is wanted and every child measured 0 high:
+                // all children end up invisible and the pager collapses.
+                Log.w(TAG, "onMeasure: no child taller than 0 among " + childCount
+                        + ", hiding all of them");
+            } else if (debug) {
+                Log.d(TAG, "onMeasure: wrapType=2 currentMin=" + currentMin + " heights=["
+                        + heights + "] picked index " + measuredPos + " height " + oldHeight);
+            }
             for (int j = 0; j < childCount; j++) {
                 View childView = getChildAt(j);
                 if (measuredPos == j) {
@@ -111,15 +132,28 @@
             Point point = MainUtil.getDisplaySize(getContext());
             if (point != null) {
                 screenH = point.y;
+            } else {
+                Log.w(TAG, "onMeasure: display size unavailable, heightOffset=" + heightOffset);
             }
             // Example: a 2000 px display with heightOffset 300 allows 1700, and content of 1800
             // falls back to the parent's own spec; with no display size and a non-negative offset
             // the limit is skipped.
             screenH -= heightOffset;
             if (screenH > 0 && measureHeight > screenH) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure: content height " + measureHeight + " exceeds limit "
+                            + screenH + ", using the parent's spec");
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            if (debug && screenH <= 0) {
+                Log.d(TAG, "onMeasure: height limit skipped, limit " + screenH + " is not positive");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: wrapType=" + wrapType + " childCount=" + childCount
+                    + " exact height " + measureHeight);
         }
         // The chosen height is forced exactly so the pager is as tall as that content.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
@@ -135,7 +169,7 @@
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed: " + describeTouch(event), e);
             return false;
         }
     }
@@ -166,4 +200,20 @@
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
+
+    private boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTouch(MotionEvent event)
+    {
+        if (event == null) {
+            return "event=null";
+        }
+        return "action=" + MotionEvent.actionToString(event.getActionMasked())
+                + ", pointers=" + event.getPointerCount()
+                + ", currentItem=" + getCurrentItem()
+                + ", childCount=" + getChildCount();
+    }
 }
